The confirmation dialog only copies its message, button texts and click listeners into the views when it is first shown. Any setter called after that silently updates a field and nothing on screen changes, as the header comment warns. That makes it impossible to reuse a showing dialog, for example to change the message or swap a button's action in response to something the user did. Setting the message, a button text or a listener on a dialog that is already showing should take effect immediately. Calls made before the first show should keep working exactly as today.

Today the dialog works in two phases. The chained setters `setContentTv`, `setCancelTv` and `setOkTv` only assign the fields `contentS`, `oneS`, `twoS`, `oneC` and `twoC` and return `this`. At the end of `onCreate`, the dialog calls `content.setText(contentS)`, then `one.setOnClickListener(oneC)` and `one.setText(oneS)`, then the same pair for `two`. `onCreate` runs once, on the first show. After that, nothing ever reads those fields again.

The header comment states the consequence plainly: every setter must be called before the first show, and later calls change the fields but not the visible text. The callers I know of all build the dialog in one chain and then show it, so they never hit this. The limitation is still real. A caller that keeps the `final` dialog reference and wants to update the message while it is visible, or rebind a button after one step of a flow, gets no effect and no error. That is the gap to close.

The direct approach is to let each setter push its value into the view when the view already exists, while still storing it in the field so the first-show path keeps working. I don't want to duplicate the `setText`/`setOnClickListener` pairs in both `onCreate` and the setters. So I will move each binding into a small private helper: one for the message and one for each button.

`onCreate` then calls the three helpers in the same order it binds today: message, then the first button's listener and text, then the second button's. Each setter stores its value and calls the matching helper. A helper returns early when its view field is still null, which is exactly the situation before `onCreate` has run.

I considered a single helper that rebinds all five values whenever any setter is called. It would work, but it would reassign listeners and texts the caller never touched, on every call. Per-view helpers keep each setter's effect limited to what it names.

I also considered tracking a separate "created" boolean. The view fields themselves already carry that information: `content`, `one` and `two` are assigned together in `onCreate` right after the layout is inflated, and are null before. Checking the view being written to is both sufficient and self-explanatory.

One naming wrinkle matters. In `setContentTv` the parameter is called `content`, which shadows the `TextView` field of the same name. The setter keeps assigning `this.contentS = content`, and the null check and `setText` live inside the helper, where `content` unambiguously means the view. I keep the parameter name as it is, because callers pass it positionally and renaming it gains nothing.

The semantics of null stay the same. A null string still leaves the view blank via `setText(null)`. A null listener still means `setOnClickListener(null)`, which removes any listener set earlier. That is now a useful capability on a showing dialog, because a caller can detach a button's action. The comment about clicks not being wrapped with dismiss remains true, because the helpers pass the caller's listener straight through. I will keep that comment next to the button bindings in `onCreate`.

Two examples show the difference. First, a caller builds a dialog with `setContentTv("A")`, shows it, then calls `setContentTv("B")`.
- Under the present lines, `contentS` becomes "B" but the `TextView` still reads "A" until the dialog is destroyed.
- Under the new lines, `bindContent` finds the view non-null and sets "B" at once.

Second, a caller calls `setOkTv("确定", l2)` before showing.
- Today `twoS` and `twoC` are stored and `onCreate` binds them.
- With the change, the setter's helper sees `two` is null and returns, and `onCreate`'s call to the same helper binds "确定" and `l2` on first show.

The result is the same as today for every chain-then-show caller.

As for edge cases:
- Showing, dismissing and showing again does not rerun `onCreate` on a `Dialog`, so the views persist. Setters called while the dialog is dismissed therefore update the hidden views directly, and the next show displays the new values. That is what a caller would expect.
- Calls from a background thread would touch views off the main thread. That was never supported and still isn't, but it is worth noting that before this change such calls were harmless no-ops after creation. Callers are probably all on the main thread, since they create the dialog from activities and fragments.
- The return value of every setter is still `this`, so chaining is unaffected.

Two comments become false and have to be rewritten. The header comment says later calls do not change the visible text. The field comment says values wait until `onCreate` copies them. Both must now describe that values are bound on first show and applied immediately afterwards. I will also extend the `setCancelTv` javadoc with a sentence saying it takes effect immediately on a dialog that is already created. `setOkTv` says it mirrors `setCancelTv`, so it inherits that description.

A test alongside the existing one that asserts the dialog is an `LFWSureDialog` and showing should pin this down:
- Show a dialog with one message.
- Call `setContentTv` with a different string.
- Assert that the `TextView` found by `R.id.dialog_content_tv` now holds the new string.
- Do the same for `setCancelTv` and the text of `R.id.dialog_one`, plus `performClick` to confirm the new listener fires rather than the old one.
- Keep a plain chain-then-show case to confirm first-show binding still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog with a message and two buttons. Chained setters
- * collect the texts and click listeners, and onCreate binds them to the views only once, on the
- * first show. So every setter must be called before the dialog is first shown; later calls change
- * the fields but not the visible text.
+ * collect the texts and click listeners, and onCreate binds whatever was collected on the first
+ * show. Any setter called after that also pushes its value straight into the visible view, so a
+ * dialog that is already created can change its message, button texts or listeners in place.
  */
 package draravo.hefei.ah.com.draravo.dialog;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Values wait here until onCreate copies them into the views; a null leaves that view blank or
-     * without a listener.
+     * Values are kept here so onCreate can bind them on the first show; once the views exist each
+     * setter also applies its value at once. A null leaves that view blank or without a listener.
      */
     private String contentS,oneS,twoS;
     private View.OnClickListener oneC;
@@ -69,28 +69,28 @@
         one = (Button)inflate.findViewById(R.id.dialog_one);
         two = (Button)inflate.findViewById(R.id.dialog_two);
 
-        content.setText(contentS);
+        bindContent();
 
         // Clicks are not wrapped with dismiss, so a button leaves the dialog open unless its own
         // listener dismisses it.
-        one.setOnClickListener(oneC);
-        one.setText(oneS);
-
-        two.setOnClickListener(twoC);
-        two.setText(twoS);
+        bindOne();
+        bindTwo();
     }
 
     public LFWSureDialog setContentTv(String content){
         this.contentS = content;
+        bindContent();
         return this;
     }
     /**
      * Binds the first button (dialog_one) and returns this so calls chain, e.g. new
      * LFWSureDialog(ctx).setContentTv(msg).setCancelTv(a, l1).setOkTv(b, l2).show().
+     * On a dialog that has already been created the new text and listener take effect at once.
      */
     public LFWSureDialog setCancelTv(String cancel,View.OnClickListener click){
         this.oneS = cancel;
         this.oneC = click;
+        bindOne();
         return this;
     }
     /**
@@ -99,6 +99,40 @@
     public LFWSureDialog setOkTv(String ok,View.OnClickListener click){
         this.twoS = ok;
         this.twoC = click;
+        bindTwo();
         return this;
     }
+
+    /**
+     * Copies contentS into the message view. Before onCreate the view does not exist yet, so this
+     * does nothing and onCreate calls it again on the first show.
+     */
+    private void bindContent(){
+        if (content == null){
+            return;
+        }
+        content.setText(contentS);
+    }
+
+    /**
+     * Copies oneC and oneS into the first button once it exists.
+     */
+    private void bindOne(){
+        if (one == null){
+            return;
+        }
+        one.setOnClickListener(oneC);
+        one.setText(oneS);
+    }
+
+    /**
+     * Copies twoC and twoS into the second button once it exists.
+     */
+    private void bindTwo(){
+        if (two == null){
+            return;
+        }
+        two.setOnClickListener(twoC);
+        two.setText(twoS);
+    }
 }
